The view-model table of the switching provider reads the logger, the preference store and the application context before it even looks at the id. The view models that take no constructor arguments still force all three lookups. An id with no entry also touches those providers before it fails, and if one of them throws, that exception hides the AssertionError naming the bad id. Unknown ids should be rejected at once, with the id as the message, and argument-free view models should be built without reading any of the singleton's providers.

Today viewModelBinding() starts by taking the singleton component and casting the component field to AppComponentImpl2. Before the switch it then performs three lookups: the logger from loggerProvider, the PreferenceStore from preferencesProvider, and the application context through GraphLinksKt.getAppContext over the context holder. The comment there admits the cost plainly. These lookups run on every kind-1 call, including the argument-free cases 12, 95 and 112 to 114, and including ids that then fall into the default branch and throw.

That ordering causes two problems. The first is wasted work. AttachmentOptionsSelectorVM, MessageTemplateListFragmentVM, SelectUnavailabilityPeriodViewModel and the three UpdateStatus view models take nothing at all. Building one of them should not instantiate or resolve the singleton's logger, preference store or context holder. The preference store in particular probably does real work the first time it is resolved. The second problem is worse. For an id with no entry, the only useful outcome is an AssertionError carrying that id, and the class documentation promises exactly that. If any of the three lookups fails first, the caller sees that unrelated failure instead, and the real cause, a wrong id, is lost.

The root cause is that the table mixes two questions in one place: whether the id is known, and what the id builds. The lookups sit between the component cast and the switch, so the second question always pays for the first. I want the table to settle the id before it reads any provider.

One approach is to turn the three locals into helper calls that each case makes on demand. That would touch nearly every case in the table, because the logger and the preferences are passed almost everywhere. It would also spread identical provider reads through dozens of constructor calls. Another approach is a separate static predicate listing the known ids. That is cleaner to read, but it moves the list away from the cases it must match. I prefer a first switch at the top of viewModelBinding(), placed right after the component cast. It returns the argument-free view models directly. It lets every other id that has an entry break out. Its default throws AssertionError(this.id), the same error and message the table throws today. Only after it do the three lookups and the main switch run.

I keep the cast to AppComponentImpl2 ahead of the first switch. It is not a provider lookup, and keeping it first means a kind paired with the wrong component still fails with ClassCastException exactly as the field comment describes. Changing that is not part of this task.

The scope of the early returns is deliberately narrow: the ids whose view models take no arguments, and nothing else. Cases 19, 50 and 97 also ignore the three locals, but they hand construction to the view-model component's own factory methods. Those methods probably draw the same logger and preferences themselves. Cases such as 3, 20 or 110 read other providers anyway. Moving them would buy little and would scatter the provider-backed construction across two switches. So they stay in the main switch and appear only in the first switch's pass-through list, next to the rest.

The pass-through list has to match the main switch exactly. It holds 0, 2, 3, 4, 13, 15, 17, 19 to 23, 34, 36, 37, 40, 43 to 50, 58, 62, 71, 76, 84, 86 to 88, 91 to 94, 96, 97, 99 to 105, 108 to 111, 115 and 116, where 19 to 23 omits nothing and 43 to 50 omits nothing in the main switch's own numbering. The six argument-free ids leave the main switch entirely, so nothing is built twice. The main switch keeps its default throw. After the change it is reached only if the two lists drift apart, for example when a new case is added below but not listed above. In that situation it still throws with the id as the message. Its comment, which currently says that ids such as 1 or 5 throw there, becomes false and has to say this instead.

The comment above the lookups also has to change. It currently says they run for every call, including the argument-free cases and unknown ids, and neither claim will hold. The comment about the context being cast by cases 76, 86, 87 and 93 stays true and stays as it is.

Here is what this does to a few ids. Take id 5 under kind 1. Today the code reads loggerProvider, preferencesProvider and the context holder, then reaches the default branch and throws AssertionError with message "5". After the change, the first switch hits its default and throws AssertionError with message "5" without reading any of the three. If preferencesProvider were failing, today's call would surface that failure, and the new call would still report "5". Id 112 today performs the same three lookups and then returns a new UpdateStatusPreferenceVM. After the change it returns the new UpdateStatusPreferenceVM straight from the first switch.

Id 48 behaves exactly as before. It passes the first switch, the three lookups run, and the main switch builds LauncherViewModel, with its second preferencesProvider.get() untouched. Every case that remains builds the same object with the same arguments in the same order, and each get() still returns a fresh instance.

Callers are unaffected. The view-model component creates SwitchingProvider instances with kind 1 for ids such as 12, 13, 44, 48, 109 and 111. Other helpers wrap them with DoubleCheckProvider.ofOrSelf by index. Id 12 now returns earlier but yields the same type. Ids like 29 that the component also registers still have no entry, and they still throw AssertionError with their id, now before any lookup. The activity table and get() itself are not involved.

A test should build a kind-1 provider over components whose loggerProvider, preferencesProvider and context holder record or reject access. It should then check four things. An unknown id such as 5 throws AssertionError with message "5" and no access is recorded. Id 112 returns an UpdateStatusPreferenceVM, also with no access. A provider-backed id such as 94 still performs its lookups. Finally, every id in the pass-through list builds something rather than reaching the main switch's default, so any drift between the two lists is caught immediately.

@@ -310,9 +310,35 @@
     private Object viewModelBinding() {
         AppComponentImpl app = this.singletonComponent;
         AppComponentImpl2 vm = (AppComponentImpl2) this.component;
-        // These lookups run before the switch on every kind-1 call. They run even for the cases
-        // that take no arguments, such as 12, 95 and 112 to 114, and for unknown ids that then
-        // throw.
+        // This first switch settles the id before any provider is read. The view models that take
+        // no arguments are returned from it. Every other id with a case in the switch below only
+        // breaks out, and an id missing from both throws here, with the id as the message.
+        switch (this.id) {
+            case 12:
+                return new AttachmentOptionsSelectorVM();
+            case 75:
+                return new MessageTemplateListFragmentVM();
+            case 95:
+                return new SelectUnavailabilityPeriodViewModel();
+            case 112:
+                return new UpdateStatusPreferenceVM();
+            case 113:
+                return new UpdateStatusWhenBusyVM();
+            case 114:
+                return new UpdateStatusWhenUnAvailableVM();
+            case 0: case 2: case 3: case 4: case 13: case 15: case 17: case 19: case 20: case 21:
+            case 22: case 23: case 34: case 36: case 37: case 40: case 43: case 44: case 45: case 46:
+            case 47: case 48: case 49: case 50: case 58: case 62: case 71: case 76: case 84: case 86:
+            case 87: case 88: case 91: case 92: case 93: case 94: case 96: case 97: case 99: case 100:
+            case 101: case 102: case 103: case 104: case 105: case 108: case 109: case 110: case 111:
+            case 115: case 116:
+                break;
+            default:
+                // Ids with no case, such as 1 or 5, throw here before any lookup.
+                throw new AssertionError(this.id);
+        }
+        // These lookups run only for the ids the first switch lets through, each of which has a
+        // case in the switch below.
         Logger logger = (Logger) app.loggerProvider.get();
         PreferenceStore prefs = (PreferenceStore) app.preferencesProvider.get();
         // The application context comes from the AppModule extension over the component's context
@@ -342,8 +368,6 @@
                         new ChatRepositoryHolderB(chats(app)), new AddReadReceiptUseCase(chats(app), logger), logger, new DraftMessageUseCase(chats(app)),
                         AppComponentImpl2.createAnnouncementsUseCase(vm), (FeatureFlags) app.featureFlagsProvider.get(), prefs,
                         new UnArchiveChatUseCase(chats(app), logger));
-            case 12:
-                return new AttachmentOptionsSelectorVM();
             case 13:
                 // The SignInService is built per view model over the auth repository, the
                 // preferences and the logger. Cases 101 and 104 build their own in the same way.
@@ -448,8 +472,6 @@
                 return new MessageTemplateListActivityVM(new LoadMessageTemplateForms(Dispatchers.getIO(), templates(app), logger),
                         new FavourMessageTemplateWithId(templates(app), logger), new UnFavourMessageTemplateWithId(templates(app), logger),
                         AppComponentImpl.Companion.createActivityDependency(app), logger);
-            case 75:
-                return new MessageTemplateListFragmentVM();
             case 76:
                 // The form-field use case uses a MessageTemplateRepository built here over the key
                 // encryptor, not the MessageTemplateRepository2 the other template use cases
@@ -497,8 +519,6 @@
                         app.chatRepository(), logger);
             case 94:
                 return new RegionSelectorVM((PreferenceStore) app.preferencesProvider.get());
-            case 95:
-                return new SelectUnavailabilityPeriodViewModel();
             case 96:
                 return new SetAddressVisibilityVM(vm.createOrganizationsHandler());
             case 97:
@@ -541,12 +561,6 @@
                 // UpdateReminderViewModel therefore gets its own AppVersionFetcher over the
                 // feature flags from provider27.
                 return new UpdateReminderViewModel((AppVersionFetcher) GraphLinks2Kt.getAppVersionFetcher(app).get());
-            case 112:
-                return new UpdateStatusPreferenceVM();
-            case 113:
-                return new UpdateStatusWhenBusyVM();
-            case 114:
-                return new UpdateStatusWhenUnAvailableVM();
             case 115: {
                 // One EmailChallenges instance is passed for both challenge parameters, so both
                 // roles act on the same object.
@@ -563,7 +577,8 @@
                 return new com.melvedor.drarolio.ui.auth.verifyphone.PhoneVerificationVM(new token.RequestTokenForPhoneNumber(notificationService(app, logger)),
                         new token.VerifyTokenForPhoneNumber(), (AnalyticsTracker) app.featureApiProvider.get(), new region.GetSavedRegion(prefs, logger));
             default:
-                // Ids with no case, such as 1 or 5, throw here with the id as the message.
+                // Reached only if the first switch lets through an id that has no case here. It
+                // still throws with the id as the message.
                 throw new AssertionError(this.id);
         }
     }
